The avatar part of saving the profile is unreliable. A picked avatar is sent again on every later save, even when only the text fields changed, and each time it is written to a new image file. Without a storage card the save still goes out with an empty icon attachment. A crop that returns no image blanks the avatar that is shown. Pressing save twice while a request is running sends the profile twice. Each chosen avatar should be uploaded once. Text fields should still save when the picture cannot be attached, and the screen should then show the avatar the server really has.

Saving depends on two pieces of state: the infoVo loaded from the server and the bitmap that onActivityResult fills from the crop result. updateInfo copies the form into infoVo and adds it as the "user" part. When bitmap is non-null, it also writes that bitmap to a file named from the current time under carbayphoto and attaches the file as "icon". Nothing ever clears bitmap. Its field comment says so directly: once set it stays set after a save, and updateInfo uploads it every time it is non-null.

That is the first fault. Say the user picks an avatar, saves, gets RETURN_OK, then later unlocks the form again to fix a typo in hobby and saves. Today the second request carries the same avatar a second time, and a second PNG is written to external storage. The server is probably then handed the same picture as a new icon and may return a new URL for it. I want a bitmap that has gone out with a successful save to be dropped, so the next save sends only "sign" and "user".

The second fault is in the no-card branch. When bitmap is set but ToosUtils.hasSdcard() is false, the code shows "无SD卡,无法上传图片" and then still calls params.addBodyParameter("icon", file) with file still null. The toast tells the user the picture cannot be uploaded, yet the request is built as if it could be. A null file part probably makes the xUtils body writer fail. At best the server gets an empty icon part. The same happens if saveImage2SD gives back null for any other reason, which is probably how it reports a failed write. I will attach the icon only when a real file came back and leave the part out otherwise. The text fields then still go to the server, which matches what the toast promises.

That choice raises the question of what the screen shows afterwards. Once the save succeeds the form locks again. If the locally cropped picture stayed in imageView, the user would see an avatar the server never received. So when a pending bitmap could not be attached, a successful save drops it and redisplays the stored icon through bitmapUtils.display, the way getInfo shows it on load. The iconUrl computed just above in the success branch is the right source: it is the server's result text when that is non-empty, and otherwise oldInfo.icon. If it is empty I leave the image alone rather than guess a placeholder.

I considered aborting the whole save when the picture cannot be written, since that would avoid the display question. But then a user without a card, once they had picked an avatar, could never save their text edits at all, because the screen has no way to discard a pending avatar. Sending the text and dropping the picture is the smaller surprise, and the toast already describes it.

The third fault is in the crop result. PHOTO_PICKED_WITH_DATA assigns data.getParcelableExtra("data") straight to bitmap and sets it on imageView. Some crop implementations return RESULT_OK without that extra. Then bitmap becomes null, which silently drops any avatar picked earlier that was still waiting to be saved, and setImageBitmap(null) blanks the shown avatar. data itself being null would throw. I will read the extra into a local first and touch bitmap and imageView only when an image actually arrived. An empty crop then leaves everything as it was.

The fourth fault is the duplicate save. While the updateInfo request is in flight the title button still reads "保存", because only a RETURN_OK reply sets it back to "编辑". A second press calls updateInfo again, writes another PNG and sends the whole profile again. I will keep a flag that is set just before hu.send and cleared at the top of onFailure and onSuccess. onClick then only calls updateInfo when no save is running. Clearing it at the start of onSuccess, before the try, means a parse error or a TOKEN_ERR reply also releases the button. When infoVo is null, updateInfo returns without sending, so the flag is never set in that case and nothing gets stuck.

The flag and the bitmap clearing interact. During the request the form is still in edit mode and imageView is still clickable, so the user can pick yet another avatar before the reply arrives. If the success branch simply nulled bitmap, that newer picture would be lost without ever being sent. So I capture the bitmap that was current when the request was built in a final local. The success branch only clears bitmap if it still refers to that same object and that object was non-null. A newer pick stays pending for the next save. The "attached or not" fact is likewise captured as a final boolean before sending, because the anonymous callback needs it and file is not effectively final.

Checking the sentBitmap against null also matters for the plain case where no avatar was picked. sentBitmap and bitmap are then both null. Without the check, the success branch would redisplay the stored icon on every text-only save and start a needless image load.

I keep the rest of the save path as it is: the time-based file name, the carbayphoto path, the toast text, how iconUrl is chosen, the Info rebuilt for ShareDataTool, and the carOwner mapping. The request parameters are unchanged except that a null icon part is no longer sent, so the server contract stays the same. The field comment on bitmap becomes false once it is cleared after a save, so I rewrite it. The onClick comment about a press in save mode always saving also needs the in-flight exception. The file's header still describes the flow correctly.

Two concrete cases show the difference. In the first, the user picks an avatar and saves with a card present. Today both requests in a save-then-save-again sequence carry "icon". With the change the first carries "icon", and after RETURN_OK bitmap is null, so the second carries only "sign" and "user". In the second, there is no card and the user has picked an avatar. Today the request goes out with "icon" mapped to a null file. With the change the toast still shows, the request has no "icon" part, and on RETURN_OK the pending bitmap is dropped and imageView reloads iconUrl.

A test should pin down several things. A second save after a successful avatar save builds no icon part. A save with bitmap set and no card builds no icon part and still sends "user". A crop result without the "data" extra leaves both the previous bitmap and the shown image untouched. A second press of the title button while a request is outstanding does not start another request. A failed or non-OK reply leaves bitmap set, so a retry still carries the picture. And an avatar picked during an in-flight save survives that save's success.

The PersonFragment only starts this screen with a plain Intent, and the screen test only lists the class among others, so nothing outside depends on the fields I touch. The new flag is private, and no names visible to other classes change.

@@ -95,10 +95,16 @@
 	 */
 	private File tempFile;
 	/**
-	 * Null until a crop result arrives. Whenever it is non-null, updateInfo uploads it, and it
-	 * stays set after a save.
+	 * Null until a crop result arrives. Whenever it is non-null, updateInfo tries to upload it. A
+	 * successful save that was started with this same Bitmap clears it again, whether or not the
+	 * picture could be attached, so an avatar is never sent a second time.
 	 */
 	private Bitmap bitmap = null; // 用来存储头像数据的位图
+	/**
+	 * True while an updateUser request is in flight, so a second press of the save button does
+	 * not send the profile again.
+	 */
+	private boolean saving = false;
 
 	/* 处理日期选择与头像来源选择 */
 	private Handler handler = new Handler() {
@@ -219,8 +225,8 @@
 			break;
 		case R.id.title_com:
 			// The button's label is the mode flag. "编辑" means read-only, so a press unlocks the
-			// form; any other label means editing, so a press saves. Only a RETURN_OK reply in
-			// updateInfo sets the label back to "编辑".
+			// form; any other label means editing, so a press saves, unless a save is still in
+			// flight. Only a RETURN_OK reply in updateInfo sets the label back to "编辑".
 			if ("编辑".equals(ToosUtils.getTextContent(com_2))) {
 				com_2.setText("保存");
 				imageView.setClickable(true);
@@ -234,7 +240,7 @@
 				carrg.setEnabled(true);
 				car.setEnabled(true);
 				nocar.setEnabled(true);
-			} else {
+			} else if (!saving) {
 				updateInfo();
 			}
 
@@ -258,8 +264,16 @@
 			case PHOTO_PICKED_WITH_DATA: // 裁剪返回的
 				// Crop was started with return-data true, so the 250×250 image arrives as a
 				// Parcelable in the "data" extra rather than as a file.
-				bitmap = data.getParcelableExtra("data");
-				imageView.setImageBitmap(bitmap);
+				Bitmap cropped = null;
+				if (data != null) {
+					cropped = data.getParcelableExtra("data");
+				}
+				// A crop that returns no image keeps the avatar already shown and any avatar
+				// still waiting to be saved.
+				if (cropped != null) {
+					bitmap = cropped;
+					imageView.setImageBitmap(bitmap);
+				}
 
 				break;
 
@@ -464,11 +478,20 @@
 					ToastUtils.displayShortToast(this, "无SD卡,无法上传图片");
 
 				}
-				params.addBodyParameter("icon", file);
+				// Only a file that was actually written goes out as the icon part; without one
+				// the text fields are still saved.
+				if (file != null) {
+					params.addBodyParameter("icon", file);
+				}
 			}
+			// Remembered for the reply: which avatar this save started with, and whether it was
+			// attached at all.
+			final Bitmap sentBitmap = bitmap;
+			final boolean iconSent = file != null;
 			LogManager.LogShow("user", gson.toJson(infoVo), 113);
 			HttpUtils hu = new HttpUtils();
 			hu.configTimeout(20000);
+			saving = true;
 			hu.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/user/updateUser", params,
 					new RequestCallBack<String>() {
 						@Override
@@ -479,11 +502,13 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							pro.setVisibility(View.GONE);
+							saving = false;
 							ToastUtils.displayFailureToast(PersonDataActivity.this);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							pro.setVisibility(View.GONE);
+							saving = false;
 							try {
 								Gson gson = new Gson();
 								LogManager.LogShow("----", response.result,
@@ -526,6 +551,16 @@
 											iconUrl,
 											infoVo.carOwner);
 									ShareDataTool.saveInfo(PersonDataActivity.this, info);
+									// The avatar this save started with is done with; one picked
+									// while the request was running stays pending for the next save.
+									if (sentBitmap != null && bitmap == sentBitmap) {
+										bitmap = null;
+										// An avatar that could not be attached never reached the
+										// server, so the stored icon is shown again instead.
+										if (!iconSent && ToosUtils.isStringNotEmpty(iconUrl)) {
+											bitmapUtils.display(imageView, iconUrl);
+										}
+									}
 									ToastUtils.displayShortToast(
 											PersonDataActivity.this, "修改成功");
 								} else if (Constant.TOKEN_ERR.equals(state.msg)) {
